Six buttons on the home screen each open another screen of the app, and each carries its own copy of the same click handling, already with uneven indentation. Only the button and the target screen differ, which is hard to see at a glance. State that behaviour once, so the pairing of button and screen is easy to read and extend. Every button must keep opening the screen it opens today.

In onCreate, appUsageButton, uninstallButton, imageButton, fileButton, audioButton and videoButton each get a four-line listener with the same body: build an Intent from the activity and a class, then pass it to startActivity. The only information in each block is which button goes with which class, and it is spread over two lines among boilerplate. The copies have begun to drift in layout: the audio block's closing brace sits at the indentation of a method end, so a reader skimming onCreate can easily think the method stops there.

I want the shared part in one private method, openOnClick, that takes a button and the activity class to open and attaches the listener. Each of the six blocks then becomes a single call, and together they read as a table of buttons and screens. A map or list looped over in onCreate would also remove the repetition, but it adds a structure for six fixed pairs and says nothing more than six plain calls do. I type the class parameter as Class<*>, because that is what the Intent constructor accepts, and a narrower bound would rest on the superclasses of the target screens, which I would have to check first. The sdCardButton listener stays as it is, since it calls checkSdCard and opens nothing.

Two details must not shift. The Intent is created inside the listener today, so every tap gets a new one; the method has to build it inside the lambda too, not once when the listener is attached. The button fields are nullable and are dereferenced with !! as the listeners are attached. I keep the !! at the call, in the same order, so a view missing from the layout still fails in onCreate at the same button, and the method itself can take a plain Button. Inside the method's lambda, this is still the activity, so the Intent's context is unchanged.

Taking two taps as examples: a tap on imageButton now runs its own block and starts ImageActivity, and a tap on audioButton runs another block and starts LoadSongActivity. Afterwards both taps run the one listener body, with screen being ImageActivity in the first case and LoadSongActivity in the second, and the same two activities start. Nothing a user can notice changes, and the method is private, so HomeFragment, which only starts StartActivity by class, is unaffected.

The risk in a change like this is a swapped pair, which would compile without complaint. StorageTest already sets up this activity through Robolectric, so a test there could click each of the six buttons and check the class of the next started activity against the expected one. Clicking one button twice and expecting two starts would also pin down that each tap launches its screen again. The storage text set at the end of onCreate takes no part in this and needs no new test.

@@ -201,30 +201,12 @@
             startActivity(intent)
 
         }
-        appUsageButton!!.setOnClickListener() {
-            val intent= Intent(this,AppUage::class.java)
-            startActivity(intent)
-        }
-        uninstallButton!!.setOnClickListener() {
-           val intent= Intent(this,LoadDataActivity::class.java)
-            startActivity(intent)
-        }
-        imageButton!!.setOnClickListener() {
-            val intent= Intent(this,ImageActivity::class.java)
-            startActivity(intent)
-        }
-        fileButton!!.setOnClickListener() {
-            val intent= Intent(this,LoadFilesActivity::class.java)
-            startActivity(intent)
-        }
-        audioButton!!.setOnClickListener() {
-        val intent= Intent(this,LoadSongActivity::class.java)
-        startActivity(intent)
-    }
-        videoButton!!.setOnClickListener() {
-            val intent= Intent(this,VideoActivity::class.java)
-            startActivity(intent)
-        }
+        openOnClick(appUsageButton!!, AppUage::class.java)
+        openOnClick(uninstallButton!!, LoadDataActivity::class.java)
+        openOnClick(imageButton!!, ImageActivity::class.java)
+        openOnClick(fileButton!!, LoadFilesActivity::class.java)
+        openOnClick(audioButton!!, LoadSongActivity::class.java)
+        openOnClick(videoButton!!, VideoActivity::class.java)
         sdCardButton!!.setOnClickListener() {
             checkSdCard()
         }
@@ -235,6 +217,16 @@
 
         txt_total_size!!.setText("Used" + usdSize + "/" + availableSize)
 
+    }
+        /**
+         * Makes a tap on the button open the given activity of this app; the intent is built anew
+         * on each tap.
+         */
+        private fun openOnClick(button: Button, screen: Class<*>) {
+        button.setOnClickListener() {
+            val intent = Intent(this, screen)
+            startActivity(intent)
+        }
     }
         /**
          * On Android 11 and later only all-files access counts; below it both the read and the
